The conversion from wire messages to our prediction models is hard to follow and easy to break. Wire and domain classes share the same simple names, so fully qualified names are scattered through the signatures. The final step that builds a Question tests the question type in several unrelated spots and casts the options back to the concrete class it has just created. Please make it obvious which side each class belongs to, and gather everything that depends on the question type in one place without casts. Every converted Question must keep exactly the values it has today.

The conversion code works with two families of classes whose simple names coincide. There is a wire QuestionAppearance and a domain QuestionAppearance, and the same holds for Question, QuestionAnswer, QuestionOptions, QuestionNotification and AnswerFeedback. Three of the wire classes are imported under their plain names, so the domain classes have to be written with their full package. For Question, QuestionAnswer and QuestionOptions it is the other way round.

The result is that the same simple name means different things on neighbouring lines. In `internal fun AnswerFeedback.toDomain()` the receiver is the wire class, while the return type is the domain class with its whole package spelled out. In the QuestionAnswer conversion the receiver carries the package and the plain name is the domain class. A reader has to check the imports to know which side a signature is talking about, and even the Question data class must qualify its own neighbours.

The second difficulty is the private `QuestionProtoCommon.toDomain`, which does the actual assembly. It first maps the options in a `when` over the question type and stores the result as the general QuestionOptions. After that it asks about the type again for the clickable flag, for the verdict, for the tweet options, for the points and finally for `answerSetAt`. To know how one type behaves I have to collect its rules from all these expressions.

Because the concrete options class is lost in the assignment, three of those later expressions cast it back: `options as FactoidOptions`, `options as TweetOptions` and `options as TriviaQuestionOptions`. Each cast is correct only because an earlier branch of the `when` happened to produce that class. The compiler cannot check this link, so changing what a branch returns would surface as a ClassCastException during conversion instead of a compile error.

There is also a quieter gap. The `when` that chooses the options covers every question type, but the one for the points ends in `else -> 0`, and the others are plain `if` or boolean expressions. If someone adds a type, the compiler points only at the options. All the other rules silently take their fallback, and nobody is prompted to consider whether that fallback is right.

For the names, I use import aliases. Every wire class that collides gets a `Proto` prefix, which fits the existing QuestionProtoCommon, and the plain name then resolves to the domain class in the same package. ExtendedQuestion and ExtendedQuestionAnswer have no domain counterpart in these signatures, so they stay as they are. Aliasing the domain classes instead would be worse, because the data class itself would then describe its properties with artificial names.

For the type rules, I introduce a small private class, QuestionTypeDetails, that holds the options together with the clickable flag, the verdict, the points, the answer date and the tweet options. Its defaults are the present fallbacks: clickable, no verdict, 0 points, no date and no tweet options. A single exhaustive `when` in `toTypeDetails` builds it. Trivia, prediction, factoid and tweet questions each get a short function that receives the concrete options class, so no cast remains.

I considered moving these rules into the options classes themselves, as overridable members. That would also remove the casts, but it would push notification and scoring concerns into public models, and the prediction rule needs the answers, which the options do not have. Keeping the helpers private beside the conversion leaves the model surface alone. The defaults do not force the author of a new type to set every field, yet that author now has to write a branch at the place where all the fields are decided.

The prediction rule deserves the most care. Today `isRight` is null while no answer is marked correct, and otherwise it is the comparison of the first correct answer with the first selected one. I express this as `correctAnswer?.let { it == selectedAnswer }`, which yields the same three outcomes. In particular, a user who selected nothing still gets false once a correct answer exists, because a non-null answer never equals null.

The points for predictions today start from the selected answer and are kept only if it equals the correct one. I start from the correct answer and keep it only if it equals the selected one. The equality is probably structural, since QuestionAnswer is most likely a data class; in either case two equal answers carry the same points. If either answer is missing, both forms give 0.

Take a prediction whose first answer is correct, is worth 50 points and is selected by the user. The present lines give `isRight` true and 50 points, and `predictionDetails` gives true and 50 as well. If the user selects the second answer instead, both give false and 0. If no answer is marked correct yet, both give null and 0, whatever the user selected. In all three cases `answerSetAt` is passed through.

A factoid shows the clickable rule. When its options are empty and its subject is the empty string, the present expression evaluates to false, and so does `options.isNotEmpty() || subject.isNotEmpty()`. With the subject "Did you know" both are true. Every other type is clickable today because the first operand, `questionType != FACTOID`, is already true, and the default in the new class says the same. A trivia question worth 10 points still reports 10 regardless of the user's answer.

Callers should notice nothing. An alias affects only the file that declares it, so the types of the Question properties and of the internal `toDomain` functions are the same classes as before. The repository has an `isUpdate` method that takes a Question, and the code for showing correct answers takes one too; both keep compiling against the same class. Parameter names and their order stay as they are, so named arguments also keep working.

A test should pin the values rather than the structure. I would convert one message of each type and compare `options`, `result`, `points`, `answerSetAt` and the notification. For predictions I would cover the three verdict cases and the user who never answered, and for factoids the empty and the non-empty subject. A trivia question with a wrong selection is worth a case too, because its points do not depend on the answer and it would be easy to "fix" that by accident.

@@ -2,11 +2,14 @@
 
 import java.util.Date
 import android.annotation.SuppressLint
-import com.melsator.interactive.common.AnswerFeedback
+import com.melsator.interactive.common.AnswerFeedback as ProtoAnswerFeedback
 import com.melsator.interactive.common.ExtendedQuestion
 import com.melsator.interactive.common.ExtendedQuestionAnswer
-import com.melsator.interactive.common.QuestionAppearance
-import com.melsator.interactive.common.QuestionNotification
+import com.melsator.interactive.common.Question as ProtoQuestion
+import com.melsator.interactive.common.QuestionAnswer as ProtoQuestionAnswer
+import com.melsator.interactive.common.QuestionAppearance as ProtoQuestionAppearance
+import com.melsator.interactive.common.QuestionNotification as ProtoQuestionNotification
+import com.melsator.interactive.common.QuestionOptions as ProtoQuestionOptions
 import com.melsator.interactive.common.QuestionStatus
 import com.melsator.interactive.feed.AnswerVoteResult
 import io.melsator.common.utils.DateUtil
@@ -22,9 +25,9 @@
     val type: QuestionType,
     val subject: String,
     val options: QuestionOptions,
-    val appearance: io.melsator.sdk.model.predictions.QuestionAppearance,
+    val appearance: QuestionAppearance,
     val sponsorLogo: String? = null,
-    val notification: io.melsator.sdk.model.predictions.QuestionNotification? = null,
+    val notification: QuestionNotification? = null,
     val answers: List<QuestionAnswer> = listOf(),
     val activatedAt: Date? = null,
     val answerSetAt: Date? = null,
@@ -53,7 +56,7 @@
     return AnswerResult(answerId, percentage)
 }
 
-internal fun com.melsator.interactive.common.QuestionOptions.TriviaOptions.toDomain(): TriviaQuestionOptions {
+internal fun ProtoQuestionOptions.TriviaOptions.toDomain(): TriviaQuestionOptions {
     return TriviaQuestionOptions(
         correctFeedback.toDomain(),
         incorrectFeedback.toDomain(),
@@ -61,46 +64,46 @@
     )
 }
 
-internal fun com.melsator.interactive.common.QuestionOptions.PollOptions.toDomain(): PollQuestionOptions {
+internal fun ProtoQuestionOptions.PollOptions.toDomain(): PollQuestionOptions {
     // The source poll options contribute no fields, so an empty domain object is returned.
     return PollQuestionOptions()
 }
 
-internal fun com.melsator.interactive.common.QuestionOptions.PredictionOptions.toDomain(): PredictionQuestionOptions {
+internal fun ProtoQuestionOptions.PredictionOptions.toDomain(): PredictionQuestionOptions {
     return PredictionQuestionOptions(
         correctFeedback.toDomain(),
         incorrectFeedback.toDomain()
     )
 }
 
-internal fun com.melsator.interactive.common.QuestionOptions.FactoidOptions.toDomain(): FactoidOptions {
+internal fun ProtoQuestionOptions.FactoidOptions.toDomain(): FactoidOptions {
     // Flattens the nested video and web link messages into separate constructor arguments.
     return FactoidOptions(
         body, image, video.url, video.thumbnailUrl, webLink.label, webLink.url
     )
 }
 
-internal fun com.melsator.interactive.common.QuestionOptions.TweetOptions.toDomain(): TweetOptions {
+internal fun ProtoQuestionOptions.TweetOptions.toDomain(): TweetOptions {
     // Flattens the nested tweet metadata into account and verification flags.
     return TweetOptions(tweetId, tweetMeta.account, tweetMeta.accountVerified)
 }
 
-internal fun AnswerFeedback.toDomain(): io.melsator.sdk.model.predictions.AnswerFeedback {
-    return io.melsator.sdk.model.predictions.AnswerFeedback(title, description)
+internal fun ProtoAnswerFeedback.toDomain(): AnswerFeedback {
+    return AnswerFeedback(title, description)
 }
 
 /**
  * Enum fields are looked up by wire number, and autoHideInterval is scaled by 1000, so 5 becomes
  * 5000. isDefault is true only when the whole message equals the protobuf default instance.
  */
-internal fun QuestionAppearance.toDomain(): io.melsator.sdk.model.predictions.QuestionAppearance {
-    return io.melsator.sdk.model.predictions.QuestionAppearance(
+internal fun ProtoQuestionAppearance.toDomain(): QuestionAppearance {
+    return QuestionAppearance(
         QuestionLayout[layout.number],
         QuestionImages[images.number],
         primaryColor,
         QuestionPosition[position.number],
         autoHideInterval * 1000L,
-        this == QuestionAppearance.getDefaultInstance()
+        this == ProtoQuestionAppearance.getDefaultInstance()
     )
 }
 
@@ -109,15 +112,15 @@
  * has already computed; the notification's second color comes from the mapped appearance's
  * primaryColor.
  */
-internal fun QuestionNotification.toDomain(
-    appearance: io.melsator.sdk.model.predictions.QuestionAppearance,
+internal fun ProtoQuestionNotification.toDomain(
+    appearance: QuestionAppearance,
     points: Int,
     clickable: Boolean,
     isRight: Boolean?,
     yourAnswer: String?,
     tweetOptions: TweetOptions?
-): io.melsator.sdk.model.predictions.QuestionNotification {
-    return io.melsator.sdk.model.predictions.QuestionNotification(
+): QuestionNotification {
+    return QuestionNotification(
         title,
         body,
         image,
@@ -135,7 +138,7 @@
 /**
  * Plain answers carry no percentage or vote, so percentage stays 0 and selected is always false.
  */
-internal fun com.melsator.interactive.common.QuestionAnswer.toDomain(): QuestionAnswer {
+internal fun ProtoQuestionAnswer.toDomain(): QuestionAnswer {
     return QuestionAnswer(id, text, icon, correct, points)
 }
 
@@ -159,7 +162,7 @@
  * streamTime keeps only positive seconds and converts them to milliseconds, so 12 becomes 12000,
  * while 0 becomes null; nanoseconds are ignored.
  */
-private fun com.melsator.interactive.common.Question.toCommon(): QuestionProtoCommon {
+private fun ProtoQuestion.toCommon(): QuestionProtoCommon {
     return QuestionProtoCommon(
         id = id,
         type = type,
@@ -198,12 +201,91 @@
 /**
  * Only plain questions receive an eventId; the extended path falls back to the default of 0.
  */
-internal fun com.melsator.interactive.common.Question.toDomain(eventId: Long): Question {
+internal fun ProtoQuestion.toDomain(eventId: Long): Question {
     return toCommon().toDomain(answersList.map { it.toDomain() }, eventId)
 }
 
 internal fun ExtendedQuestion.toDomain(): Question {
     return toCommon().toDomain(answersList.map { it.toDomain() })
+}
+
+/**
+ * Everything in a [Question] that depends on its type. The defaults are the values of the types
+ * that have no rule of their own for a field.
+ */
+private class QuestionTypeDetails(
+    val options: QuestionOptions,
+    val clickable: Boolean = true,
+    val isRight: Boolean? = null,
+    val points: Int = 0,
+    val answerSetAt: Date? = null,
+    val tweetOptions: TweetOptions? = null
+)
+
+/**
+ * Covers every QuestionType and reads the options variant that matches the type.
+ */
+private fun QuestionProtoCommon.toTypeDetails(
+    questionType: QuestionType,
+    correctAnswer: QuestionAnswer?,
+    selectedAnswer: QuestionAnswer?
+): QuestionTypeDetails {
+    return when (questionType) {
+        UNSET -> QuestionTypeDetails(UnsetQuestionOptions())
+        TRIVIA -> triviaDetails(options.trivia.toDomain())
+        POLL -> QuestionTypeDetails(options.poll.toDomain())
+        PREDICTIONS -> predictionDetails(
+            options.prediction.toDomain(),
+            correctAnswer,
+            selectedAnswer,
+            answerSetAt
+        )
+        FACTOID -> factoidDetails(options.factoid.toDomain(), subject)
+        TWEET -> tweetDetails(options.tweet.toDomain())
+    }
+}
+
+/**
+ * The option's points are used whatever the user answered.
+ */
+private fun triviaDetails(options: TriviaQuestionOptions): QuestionTypeDetails {
+    return QuestionTypeDetails(options = options, points = options.points.toInt())
+}
+
+/**
+ * The verdict is null while no answer is marked correct. After that it is true if the user picked
+ * the correct answer, and false if they picked another answer or none at all. The correct answer's
+ * points are scored only when the user selected it.
+ */
+private fun predictionDetails(
+    options: PredictionQuestionOptions,
+    correctAnswer: QuestionAnswer?,
+    selectedAnswer: QuestionAnswer?,
+    answerSetAt: Date?
+): QuestionTypeDetails {
+    return QuestionTypeDetails(
+        options = options,
+        isRight = correctAnswer?.let { it == selectedAnswer },
+        points = correctAnswer?.takeIf { it == selectedAnswer }?.points ?: 0,
+        answerSetAt = answerSetAt
+    )
+}
+
+/**
+ * A factoid without content and without subject is not clickable.
+ */
+private fun factoidDetails(options: FactoidOptions, subject: String): QuestionTypeDetails {
+    return QuestionTypeDetails(
+        options = options,
+        clickable = options.isNotEmpty() || subject.isNotEmpty()
+    )
+}
+
+/**
+ * The notification needs the tweet options as well, so they are kept under their concrete type.
+ */
+private fun tweetDetails(options: TweetOptions): QuestionTypeDetails {
+    return QuestionTypeDetails(options = options, tweetOptions = options)
 }
 
 private fun QuestionProtoCommon.toDomain(
@@ -211,64 +293,33 @@
     eventId: Long = 0
 ): Question {
     val questionType = QuestionType[type.number]
-    // resultAnswer is the first answer marked correct, and resultWaitingDate is the first answer
-    // the user selected.
-    val resultAnswer = answers.firstOrNull { it.correct }
-    val resultWaitingDate = answers.firstOrNull {
-        it.selected
-    }
-    // The when covers every QuestionType and reads the options variant that matches the type.
-    val options: QuestionOptions = when (questionType) {
-        UNSET -> UnsetQuestionOptions()
-        TRIVIA -> this.options.trivia.toDomain()
-        POLL -> this.options.poll.toDomain()
-        PREDICTIONS -> this.options.prediction.toDomain()
-        FACTOID -> this.options.factoid.toDomain()
-        TWEET -> this.options.tweet.toDomain()
-    }
-    // A factoid without content and without subject is not clickable
-    val extendedPrediction = questionType != FACTOID || (options as FactoidOptions).isNotEmpty() || subject.isNotEmpty()
-    // Only resolved predictions get a verdict. If the user picked the correct answer the verdict
-    // is true; if they picked another answer, or none at all, it is false; every other case gives
-    // null.
-    val isRight: Boolean? = if (questionType == PREDICTIONS && resultAnswer != null)
-        resultAnswer == resultWaitingDate
-    else
-        null
-    val tweetOptions = if (questionType == TWEET) options as TweetOptions else null
-    // This repeats the first-selected lookup and keeps that answer's text for the notification.
-    val yourAnswer = answers.firstOrNull { it.selected }?.text
+    val correctAnswer = answers.firstOrNull { it.correct }
+    val selectedAnswer = answers.firstOrNull { it.selected }
+    val details = toTypeDetails(questionType, correctAnswer, selectedAnswer)
     val appearance = this.appearance.toDomain()
-    val points = when (questionType) {
-        // For predictions, the user scores the correct answer's points only when they selected it,
-        // and 0 otherwise. For trivia, the option's points are used whatever the user answered.
-        PREDICTIONS -> resultWaitingDate?.let { if (it == resultAnswer) it.points else null } ?: 0
-        TRIVIA -> (options as TriviaQuestionOptions).points.toInt()
-        else -> 0
-    }
-    // answerSetAt is kept only for predictions, and resolved is true only for the RESOLVED status.
+    // resolved is true only for the RESOLVED status.
     return Question(
         id = id,
         type = questionType,
         subject = subject,
-        options = options,
+        options = details.options,
         appearance = appearance,
         sponsorLogo = sponsorship.logo,
         notification = notification.toDomain(
             appearance = appearance,
-            points = points,
-            clickable = extendedPrediction,
-            isRight = isRight,
-            yourAnswer = yourAnswer,
-            tweetOptions = tweetOptions
+            points = details.points,
+            clickable = details.clickable,
+            isRight = details.isRight,
+            yourAnswer = selectedAnswer?.text,
+            tweetOptions = details.tweetOptions
         ),
         answers = answers,
         activatedAt = activatedAt,
-        answerSetAt = if (questionType == PREDICTIONS) answerSetAt else null,
+        answerSetAt = details.answerSetAt,
         closed = isMarketClosed,
         resolved = status == QuestionStatus.QUESTION_STATUS_RESOLVED,
-        result = isRight,
-        points = points,
+        result = details.isRight,
+        points = details.points,
         eventId = eventId,
         streamTime = streamTime
     )
